The splash tests check that the failure path opens the start screen only once, but nothing checks the same for the "off" path. If the timer later opened the start screen a second time after an "off" answer, no test would notice. The "off" path needs that guarantee pinned down as well.

In offConfigFillsEntriesAndAdConfigThenOpensStart, the test waits up to 3000 ms for Host.startOpened, checks that the splash is finishing, and then checks the entries and AdConfig values. It stops there. The test stays well short of the window that the header comment gives for the timer, which is roughly 5 to 9 seconds. Only failedRequestAppendsPlaceholderAndOpensStart goes on past that window, with a 7500 ms wait that must see no new start intent. So one of the two paths that open the start screen early is checked against a duplicate start from the timer, and the other is not.

I could extend the existing "off" test with the extra wait. That test is about how the answer fills xnsvideo_data and AdConfig, though, and a duplicate-start failure there would hide behind a name that says something else. I prefer a separate, small test that serves a single "off" item and mirrors the failure test. It opens within 3000 ms, the splash is finishing, there is one entry, and nothing more arrives during a 7500 ms wait. Since startOpened has already consumed the first intent, any later intent counts as a second start, the same way the failure test's comment explains. The two waits add up to 10.5 seconds after launch, which is beyond the 9 second upper bound the header gives.

The splash probably uses the same guard for both early paths, either by cancelling its timer or by checking that it is finishing. If the "off" path lacks that guard, this test exposes it. The header comment lists what the suite establishes, so it gains a sentence saying that neither early path lets the timer open a second start.

As an example, serving Host.item("off", "0") gives one entry. Today the only checks on such an answer are the first start and the field values. With the new test, the same answer must also produce no second start intent by 10.5 seconds. A timer that fires at about 5 to 9 seconds and opens the start screen again would fail the assertFalse with "the timer opens no second start".

@@ -3,7 +3,8 @@
  * LG_Start_Activity opens and what the fetch leaves in LG_SplashScreen.xnsvideo_data and AdConfig.
  * A good answer with splashmode "off" opens the start screen at once. An unknown package, an empty
  * list or a bad item leave the splash to its timer, and a failed request appends a single entry of
- * empty values. The paired 5000 ms and 4000 ms wall-clock waits place the timer's delay between
+ * empty values. Whether the "off" path or the failure path opens the start screen, the timer must
+ * not open it a second time. The paired 5000 ms and 4000 ms wall-clock waits place the timer's delay between
  * roughly 5 and 9 seconds.
  */
 package com.weldevel.vdocltip;
@@ -43,6 +44,19 @@
         assertEquals("privacypolicy0", AdConfig.PRIVACY_POLICY);
         assertEquals("startappid0", AdConfig.STARTAPPAD);
         assertTrue(AdConfig.ADMOB_FETCH_IDS);
+    }
+
+    @Test
+    public void offConfigOpensStartOnlyOnce() throws Exception {
+        Host.serve(Host.item("off", "0"));
+        LG_SplashScreen splash = Host.launch(true);
+
+        assertTrue(Host.idleUntil(() -> Host.startOpened(splash), 3000));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, LG_SplashScreen.xnsvideo_data.size());
+        // Runs past the timer's delay, as the failure case does, to show that the timer adds no
+        // second start to the one the "off" path made.
+        assertFalse("the timer opens no second start", Host.idleUntil(() -> Host.startOpened(splash), 7500));
     }
 
     @Test
